The declension titles of a transfer place arrive untyped, so nobody can show a place name in the right grammatical form without first inspecting the runtime type of the value. We want each form of a place's name to be readable as plain text straight from the response. When a form is missing or is not text, the ordinary name should be used. A transfer variant should also offer its start and finish names, ready for a "from … to …" line, or nothing if either name is unknown. Parsing and the existing fields must stay as they are.

DeclensionTitlePayload declares nom, gen and acc as Any?, and its comment tells readers to check the runtime type before use. That is honest, but it leaves the work to every reader. A string, a number, a map and a list are all possible, and nothing in the class says which of them counts as a title. The place payload has a plain title next to declensionTitles, yet nothing connects the two, so each reader also has to invent its own fallback.

The looseness of these fields is deliberate, so I do not want to narrow them to String?. Gson throws when it expects a string and meets an object or an array, and then one odd title would cost the user the whole search reply. A custom deserializer would avoid that, but it would have to be registered or annotated, and it would change what the existing fields hold. Keeping Any? as the raw value and adding typed read access beside it solves the reading problem without touching parsing.

The rule for text has to be explicit. A non-blank string is returned exactly as it arrived. A list yields its first usable string, including one found inside a nested list, because the comment already names a list as a possible shape and a list holding a string still carries a readable title. A number, a map, a Boolean, a blank string or null yields null. I do not turn a number into text, since Gson's generic form makes a JSON 5 into the Double 5.0, and "5.0" is no place name. I do not pick a value out of a map either, because nothing here says which key would be right.

The fallback belongs in TransferVariantPlacePayload, since that is where title and declensionTitles meet. The gen and acc forms fall back first to the nom form and then to title, while the nom form falls back directly to title. The result can still be null, because title is nullable. A blank title is also passed on unchanged: the text rule covers only the untyped fields, and title keeps meaning whatever the server sent.

Take a start place with title "Moskva" and a gen value of "Moskvy". Today a reader gets an Any? that has to be cast; with the new access the gen title is the String "Moskvy". Now take a finish place with title "Sochi" and an acc value that arrives as the list ["Sochi"]. Today a safe cast of acc to String gives null, whereas the new acc text is "Sochi". If acc were 5.0 instead and nom were null, the acc text would be null and the acc title would fall back to "Sochi".

TransferVariantPayload holds both startPlace and finishPlace, so it is the natural home for the pair that a route line needs: the start in its gen form and the finish in its acc form. For the two places above the pair is "Moskvy" and "Sochi". I return null when either name is missing, because half a route is not something a screen can print sensibly. The words around the names stay out of this class, since they are presentation text and belong with the other strings of the app.

All the new members must be computed properties with a getter and no initializer. Gson works on fields, so a property without a backing field is neither read from nor written to JSON. An initializer would also be unreliable, because Gson can create an instance without running the constructor when a class has no no-argument one. The primary constructors stay the same, so equals, copy and component functions do not change, and TransferVariantPlaceMapper and TransferVariantMapper keep receiving the same types with the same raw fields. Whether those mappers should use the new access is a separate decision.

The comment on the declension class has to say that the check is only needed for the raw fields, and the header should mention the text access. A test should parse small JSON samples with a string, a blank string, a number, a map, an empty list and a list with a string, and assert the text for each. It should also pin the fallback order, the null pair when one place is absent, and that serialising a place adds no new keys.

@@ -3,7 +3,8 @@
  * object carries an id plus a Result and an ApiResponse.ApiError, and Result holds status fields
  * and a list of variants. Each variant nests a reverse price, a car class and start and finish
  * places, and every field in the payload classes is nullable, so absent values can be held as
- * null.
+ * null. Declension titles arrive untyped; the place and variant payloads also offer them as plain
+ * text through computed properties, which have no backing field and so are invisible to Gson.
  */
 package ru.cybenia.app.data.network.model.response
 
@@ -27,18 +28,47 @@
 
     /**
      * Typed Any?, these fields keep whatever JSON shape arrives in Gson's generic form (string,
-     * number, map or list), so readers must check the runtime type before use.
+     * number, map or list), so readers of the raw fields must check the runtime type before use.
+     * The matching text properties do that check and give null when a form holds no usable string.
      */
     data class DeclensionTitlePayload(val nom: Any?,
                                       val gen: Any?,
-                                      val acc: Any?)
+                                      val acc: Any?) {
+
+        val nomText: String?
+            get() = textOf(nom)
+
+        val genText: String?
+            get() = textOf(gen)
+
+        val accText: String?
+            get() = textOf(acc)
+
+        /** A list yields its first usable string; numbers and maps are not titles and yield null. */
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is List<*> -> value.asSequence().map { textOf(it) }.firstOrNull { it != null }
+            else -> null
+        }
+    }
 
     data class TransferVariantPlacePayload(val placeId: Long?,
                                            val title: String?,
                                            val type: Int?,
                                            val typeTitle: String?,
                                            val terminal: List<Any?>?,
-                                           val declensionTitles: DeclensionTitlePayload?)
+                                           val declensionTitles: DeclensionTitlePayload?) {
+
+        /** The place name in the given form, falling back to nom and then to the plain title. */
+        val nomTitle: String?
+            get() = declensionTitles?.nomText ?: title
+
+        val genTitle: String?
+            get() = declensionTitles?.genText ?: nomTitle
+
+        val accTitle: String?
+            get() = declensionTitles?.accText ?: nomTitle
+    }
 
     data class ReversePricePayload(val priceId: Long?, val price: Double?)
 
@@ -67,5 +97,14 @@
                                       val minimumDuration: Long?,
                                       val startPlace: TransferVariantPlacePayload?,
                                       val finishPlace: TransferVariantPlacePayload?,
-                                      val classServices: Any?)
+                                      val classServices: Any?) {
+
+        /** Start (gen) and finish (acc) names for a "from ... to ..." line, null unless both are known. */
+        val routeTitles: Pair<String, String>?
+            get() {
+                val from = startPlace?.genTitle ?: return null
+                val to = finishPlace?.accTitle ?: return null
+                return Pair(from, to)
+            }
+    }
 }
